The incoming-call card can only gain parts. Once a status, an invite-call row or an invite-conference text has been set, the card offers no way to take it off again, and switching the conference-running animation off leaves its stopped view on screen. A card that stays up while the call changes therefore keeps showing stale pieces.

Let the host remove each of the three text parts separately, with no gap left behind, and bring them back by setting them again. Disabling the running animation should also remove its view, even while the card is paused. Existing setters must keep behaving as they do.

The card's optional parts work in one direction only. setInviteCallText makes inviteCallLayout visible, setInviteConfText makes inviteConfText visible, and both setStatus overloads make statusLayout visible. None of them has a counterpart, and the comment on the invite-call setter says outright that nothing hides the row again. A host that moves from one call state to another can overwrite a text, but it cannot say that the text no longer applies. The best it can do is pass an empty string, which leaves an empty but visible view.

The conference animation has the same gap in another form. startConfAnimation sets confAnimationView to VISIBLE before it creates the animator. setEnableStartConfAnimation(false) records the flag and, when attached, calls stopConfAnimation, but the setter never touches the view's visibility. The animation stops and its view stays on the card. If the card is not attached, the setter only stores the flag, so a view shown earlier is still there too.

For the three text parts I want explicit hide methods next to the setters they undo. The tempting alternative is to treat an empty string as a request to hide, but that changes what setStatus and setInviteConfText do for input they accept today. TeleVideoConfIncomingFragmentV3 passes variables such as name, desc and defaultTitle, and I would have to check whether any of them can be empty before giving that a new meaning. It would not help the invite-call row either: that setter takes a resource id, and an id of 0 is not a valid string resource. Separate methods leave every current call with its current result.

I use GONE rather than INVISIBLE, because the point is that the part disappears from the card and its space is released. The optional parts probably start out as gone in the layout resource, since each setter bothers to switch its part on, but that should be checked there. The hide methods leave the old text in the hidden view. That is harmless, because each setter writes the new text along with making its part visible, so a stale string does not come back through them.

For the animation I don't need a new method, since the enable setter already expresses the intent. Disabling now sets confAnimationView to GONE, and this sits outside the attached check so that it also holds while the card is paused. The hiding belongs in the setter and not in stopConfAnimation: that helper is shared with pause(), where the feature is still wanted and only the motion should cease. Enabling again on an attached card reaches startConfAnimation, which finds no animator after the stop and sets the view back to VISIBLE. I note that next to the VISIBLE line, because it now has a second job.

Take an attached card that receives setStatus("Ringing") and then has nothing to report. Under the present lines the nearest thing is setStatus(""), which leaves statusLayout VISIBLE around an empty text. With the new method, hideStatus() leaves statusLayout GONE, and a later setStatus("Connected") shows the row with that text. For the animation, setEnableStartConfAnimation(true) followed by false ends today with a stopped animator and a VISIBLE view; afterwards it ends with a stopped animator and a GONE view.

One visible consequence is that calling the animation setter with false on a card that never ran it also hides the view. That matches what the caller asks for. The incoming fragment passes only true, so its behaviour does not change. I leave the dots progress bar alone. If it sits inside the status row it will vanish along with that row, which still has to be checked in the layout, but its enable flag is not altered by hideStatus(), and the comment there says so.

A test should pin down that each hide method affects only its own part, that the matching setter brings the part back with the new text, and that hiding something never shown is harmless. For the animation it should disable once while attached and once after pause(), expecting GONE both times, then enable and resume and expect VISIBLE. It should also confirm that pause() alone leaves the running view's visibility as it was, and that setStatus("") still shows the row.

@@ -102,16 +102,30 @@
     }
 
     /**
-     * Makes the invite-call row visible on first use; nothing here hides it again.
+     * Makes the invite-call row visible; it stays on the card until hideInviteCall() is called.
      */
     public void setInviteCallText(int resId) {
         inviteCallLayout.setVisibility(VISIBLE);
         inviteCallText.setText(resId);
     }
 
+    /**
+     * Takes the whole invite-call row off the card. The next setInviteCallText() shows it again.
+     */
+    public void hideInviteCall() {
+        inviteCallLayout.setVisibility(GONE);
+    }
+
     public void setInviteConfText(String content) {
         inviteConfText.setVisibility(VISIBLE);
         inviteConfText.setText(content);
+    }
+
+    /**
+     * Takes the invite-conference text off the card. The next setInviteConfText() shows it again.
+     */
+    public void hideInviteConf() {
+        inviteConfText.setVisibility(GONE);
     }
 
     public void setName(String userName) {
@@ -134,6 +148,11 @@
     }
 
 
+    /**
+     * When attached, this starts or stops the animation directly; otherwise resume() starts it
+     * later if the flag is true. Disabling also takes the animation view off the card, attached
+     * or not.
+     */
     public void setEnableStartConfAnimation(boolean enabled) {
         confAnimationEnabled = enabled;
         if(attached) {
@@ -143,6 +162,9 @@
                 stopConfAnimation();
             }
         }
+        if (!enabled) {
+            confAnimationView.setVisibility(GONE);
+        }
     }
 
 
@@ -152,6 +174,7 @@
      */
     private void startConfAnimation() {
         if (confAnimationController == null) {
+            // Also brings the view back after disabling the animation has hidden it.
             confAnimationView.setVisibility(VISIBLE);
             confAnimationController = new ConfGoingAnimator(confAnimationView);
             confAnimationController.start();
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Does nothing if no animator was ever created.
+     * Does nothing if there is no animator. The visibility of the view is left alone, because
+     * pause() stops the animation without taking it off the card.
      */
     private void stopConfAnimation() {
         if (confAnimationController != null) {
@@ -192,6 +216,14 @@
     }
 
     /**
+     * Takes the status row off the card. The next setStatus() shows it again; the progress bar's
+     * enable flag is not changed.
+     */
+    public void hideStatus() {
+        statusLayout.setVisibility(GONE);
+    }
+
+    /**
      * Clears the attached flag before stopping, so enable calls made while paused only store their
      * flags.
      */
